The Records list tests spell out the same steps again and again. Each one taps a row, waits for the newest player to start, checks the player layout against View.GONE or View.VISIBLE, and compares the adapter and database counts separately. This makes each test long and hides what it checks. It also leaves the waits uneven: one wait accepts any non-empty player list, while another demands an exact count. The tests should read as user actions and checked outcomes. The same checks should hold everywhere, and no assertion should become weaker.

The test class drives the Records screen through a few private helpers: saved, open, row, name, state and delete. Everything above that level is written inline in each test. Pressing a control is always row(pos, id).performClick(). Checking whether a row's player controls show is always assertEquals(View.GONE or View.VISIBLE, row(pos, R.id.lay_player).getVisibility()). That visibility check appears four times in the first test and twice in the second, so the real question, whether the player is shown, is buried in view-constant noise.

Starting playback repeats the most. The first test taps row 0 and then waits with waitFor(() -> !players.isEmpty() && state() == STARTED). The second test opens with the same two lines. Later it taps row 1 and waits with players.size() == 2 && state() == STARTED. These are the same step, "tap a row and wait until its player plays", written with two different conditions. The first form is looser than it needs to be. It would pass if the tap created two players or if some unrelated player already existed. The second form bakes in an absolute count that only makes sense from where that test happens to be.

I want one helper, play(pos), that captures that step. It records players.size() before the tap as before, taps the row, waits until the list has grown past before and the newest player is STARTED, then asserts that exactly one player was added and returns it. For the first tap in the first test, before is 0. The wait ends once size is at least 1 and the player started, and the assertion pins the size to 1. Today that wait only checks that the list is not empty. For the second tap in the second test, before is 1. The wait ends at size 2 with the new player started, and the assertion confirms size 2. That matches the old players.size() == 2 condition, so nothing gets looser. The first case gets stricter. That is safe here, because the second test already treats players.get(0) as the player created by the first row tap, which implies that opening the list creates no player.

I considered making play wait directly on players.size() == before + 1. Then an extra player would show up as a timeout instead of a clear assertion failure. Waiting for growth and then asserting the exact count gives a readable failure message and the same strictness. The captured before has to be final for the lambda, which matches how open declares its final int records parameter. play calls waitFor, so it declares throws Exception, as open does.

play returns players.get(before). The second test uses that in place of players.get(0), which is the same object on the first tap. I thought about also replacing state(), which reads the newest player, with a per-player state(mp) throughout. But the comment on state() says each playback creates its own player. I can't be sure that resuming after a pause never creates a new one. So the pause, resume and stop checks in the first test keep reading state(), exactly as they do today. That is a behaviour question, not duplication, and I leave it alone.

A small tap(pos, id) helper replaces row(pos, id).performClick(). As with row, id 0 means the row itself. delete uses it for the delete button too, so every tap in the class goes through one call. The third test taps row 0 with tap(0, 0) and keeps reading state() right away. It must not use play, because a record whose file is gone never reaches STARTED, and play would time out waiting for it.

assertPlayerShown(pos, shown) maps true to View.VISIBLE and false to View.GONE and compares that with the lay_player visibility of the row. That is exactly what the six inline assertions compare today, so each becomes a one-liner that says what it means. The comment "The player layout stays hidden until a row is played" still describes the line below it.

The list order is checked with pairs like assertEquals("Paper Boats", name(0)) and assertEquals("Blue Kettle", name(1)). After the delete there is one more such check, next to a separate item-count assertion. assertNames(String... names) does both jobs. It asserts that the adapter holds exactly names.length rows, then compares each name from the top row down. At the start of the first test, assertNames("Paper Boats", "Blue Kettle") checks a count of 2 (already implied by open(2)) and both names. After the delete, assertNames("Paper Boats") checks a count of 1 and the single name. That covers the old adapter-count line and the old name(0) line together.

The delete checks also repeat across tests. The first test asserts the database size is 1 and the adapter count is 1. The third asserts the adapter count is 0 and the database list is empty. assertRecordCount(count) asserts both the database record count and the adapter item count equal count. For 0, comparing the size to 0 is the same as isEmpty. The order of the two assertions changes in the third test, but that only affects which message appears first if both were wrong. The first test still checks that the deleted record's file is gone, on its own line, because that is specific to the deleted record.

I also want the second test to state its premise. Its name says tapping another record closes the paused one, yet it never checks that the first player actually reached PAUSED before the second tap. Adding assertEquals(PAUSED, state()) right after the pause tap sharpens the test. At that point state() reads players.get(0), the only player, so it is the same object as paused. The rest keeps its checks: the paused player is in END, row 0's controls are hidden and row 1's are shown.

The helpers go right after delete, which already sits at the same level of abstraction. name stays, because assertNames uses it. row keeps measuring and laying out on every call. That is how it guarantees bound holders after clicks change row contents, and centralising the taps does not change how often it runs in a way that matters.

The javadoc on list says it is set inside open's wait and used by row and name. After the change, assertNames and assertRecordCount read it directly, so that comment gets updated to mention the assertion helpers. The class-level comment still holds as written: the tests click rows and controls and check player states and layout visibility.

Nothing outside this class calls these private helpers, and the test method names stay the same. saved and open keep their signatures, and so do row, name and state, so the setup paths are untouched. What a run should pin down afterwards is the same as today, plus the exact one-player-per-tap rule and the paused state in the second test. If the app ever starts creating an extra player per tap, play's assertion reports it directly instead of the first test silently accepting it.

@@ -52,7 +52,7 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     /**
-     * Set inside open's wait and then used by row and name.
+     * Set inside open's wait and then used by row, name and the assertion helpers.
      */
     private RecyclerView list;
 
@@ -115,9 +115,45 @@
     private void delete(int pos) {
         // Taps delete on the row, confirms with the dialog's positive button, and runs the
         // resulting main-looper work.
-        row(pos, R.id.btn_del).performClick();
+        tap(pos, R.id.btn_del);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Taps control id of row pos, or the row itself for id 0.
+    private void tap(int pos, int id) {
+        row(pos, id).performClick();
+    }
+
+    /**
+     * Taps row pos, waits until a new player has been created and started for it, and checks that
+     * exactly one player was created by the tap. Returns that player.
+     */
+    private MediaPlayer play(int pos) throws Exception {
+        final int before = players.size();
+        tap(pos, 0);
+        waitFor(() -> players.size() > before && state() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(before + 1, players.size());
+        return players.get(before);
+    }
+
+    // Checks whether the player layout of row pos is shown (VISIBLE) or hidden (GONE).
+    private void assertPlayerShown(int pos, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, row(pos, R.id.lay_player).getVisibility());
+    }
+
+    // Checks that the list shows exactly the given names, from the top row down.
+    private void assertNames(String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int pos = 0; pos < names.length; pos++) {
+            assertEquals(names[pos], name(pos));
+        }
+    }
+
+    // Checks that both the database and the list hold count records.
+    private void assertRecordCount(int count) {
+        assertEquals(count, new Database(app).getRecordList().size());
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -126,34 +162,31 @@
         saved(2000, "Paper Boats");
         MainActivity main = open(2);
         assertEquals("Records", main.getSupportActionBar().getTitle());
-        assertEquals("Paper Boats", name(0));
-        assertEquals("Blue Kettle", name(1));
+        assertNames("Paper Boats", "Blue Kettle");
         // The player layout stays hidden until a row is played.
-        assertEquals(View.GONE, row(0, R.id.lay_player).getVisibility());
-
-        row(0, 0).performClick();
-        waitFor(() -> !players.isEmpty() && state() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(View.VISIBLE, row(0, R.id.lay_player).getVisibility());
-
-        row(0, R.id.btn_play_pause).performClick();
+        assertPlayerShown(0, false);
+
+        play(0);
+        assertPlayerShown(0, true);
+
+        tap(0, R.id.btn_play_pause);
         assertEquals(ShadowMediaPlayer.State.PAUSED, state());
-        row(0, R.id.btn_play_pause).performClick();
+        tap(0, R.id.btn_play_pause);
         assertEquals(ShadowMediaPlayer.State.STARTED, state());
 
-        row(0, R.id.btn_stop).performClick();
+        tap(0, R.id.btn_stop);
         // Stop leaves the player in END, yet the controls stay visible until close is tapped.
         assertEquals(ShadowMediaPlayer.State.END, state());
-        assertEquals(View.VISIBLE, row(0, R.id.lay_player).getVisibility());
-        row(0, R.id.btn_close).performClick();
-        assertEquals(View.GONE, row(0, R.id.lay_player).getVisibility());
+        assertPlayerShown(0, true);
+        tap(0, R.id.btn_close);
+        assertPlayerShown(0, false);
 
         // Deleting the older record, at row 1, must remove its file, its database row and its list
         // row, leaving Paper Boats as the only row.
         delete(1);
         assertFalse(new File(older.getPath()).exists());
-        assertEquals(1, new Database(app).getRecordList().size());
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Paper Boats", name(0));
+        assertRecordCount(1);
+        assertNames("Paper Boats");
     }
 
     @Test
@@ -161,16 +194,14 @@
         saved(1000, "Blue Kettle");
         saved(2000, "Paper Boats");
         open(2);
-        row(0, 0).performClick();
-        waitFor(() -> !players.isEmpty() && state() == ShadowMediaPlayer.State.STARTED);
-        row(0, R.id.btn_play_pause).performClick();
-        MediaPlayer paused = players.get(0);
-
-        row(1, 0).performClick();
-        waitFor(() -> players.size() == 2 && state() == ShadowMediaPlayer.State.STARTED);
+        MediaPlayer paused = play(0);
+        tap(0, R.id.btn_play_pause);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+
+        play(1);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(paused).getState());
-        assertEquals(View.GONE, row(0, R.id.lay_player).getVisibility());
-        assertEquals(View.VISIBLE, row(1, R.id.lay_player).getVisibility());
+        assertPlayerShown(0, false);
+        assertPlayerShown(1, true);
     }
 
     @Test
@@ -178,12 +209,11 @@
         // The record's file is removed before the list opens.
         assertTrue(new File(saved(1000, "Blue Kettle").getPath()).delete());
         open(1);
-        row(0, 0).performClick();
+        tap(0, 0);
         // With the file gone, the tapped record's player must end up released.
         assertEquals(ShadowMediaPlayer.State.END, state());
         // The record can still be deleted, from both the list and the database.
         delete(0);
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(new Database(app).getRecordList().isEmpty());
+        assertRecordCount(0);
     }
 }
